A finished measuring polygon always paints its measurement text, which can cover the drawing beneath it on a crowded overlay. Callers should be able to turn that text, including anything painted with it, off and on per polygon via setShowMetrics, with isShowMetrics reporting the setting. It stays on by default.

Once m_isFinish is true, draw calls calcBounds, hands m_ptMeasure to m_measureShape and then paints m_measureShape with no condition beyond the finished state. The outline follows through super.draw. A caller who wants only the outline of a measured polygon therefore has no way to ask for it: the text comes with every finished shape. On a drawing with several polygons close together, that text can hide what lies underneath.

I want a per-polygon boolean that guards only the paint call of m_measureShape. Putting the check into the m_isFinish condition would be shorter, but it would also skip calcBounds and setMeasurePoint, and the bounds probably matter for more than the text. Keeping both calls unconditional means a hidden polygon keeps its bounds and measure point current, and the text comes back in the right place when it is switched on again. The existing comment on that call says it draws text and metrics, so the switch covers everything m_measureShape paints, and I say so in the setter's description.

The default has to be true. Overlay builds the shape with only a context, and that polygon must look as it does today. For a finished polygon with distinct first points, draw now paints the text, then the outline, and returns 1. With the setting left alone that stays the same. After setShowMetrics(false), the same polygon gets its bounds and measure point refreshed, paints the outline only and still returns 1. For an unfinished polygon the setting makes no difference, since the whole block is skipped either way.

The setter only stores the value, so the change shows at the next draw and the caller has to request a redraw. I also leave the setting out of saved records, so a polygon rebuilt from history starts with its text visible. The comment at the top of the file says draw paints the values once the polygon is finished, which needs the new exception. A test should pin the default of true, the value read back after switching off and on, and that draw returns 1 with the text hidden. It still has to be checked that painting m_measureShape has no side effect something else relies on.

@@ -2,7 +2,8 @@
  * Polygon shape that keeps a MeasureShape in step with its points and passes its styling to it.
  * The touch callbacks and restoreRecord push the current draw state and measure point to
  * m_measureShape and recompute the perimeter and area. Once the polygon is finished, draw paints
- * those values as text. Lengths are scaled per axis by m_scalebar and by m_fSizeFromSrc, so
+ * those values as text, unless setShowMetrics(false) has turned the text off. Lengths are scaled
+ * per axis by m_scalebar and by m_fSizeFromSrc, so
  * setScalebar changes every later result.
  */
 package com.lanreno.overlay2.measure;
@@ -24,6 +25,8 @@
 public class PolygonMeasure extends PolygonShape{
     //x scale, y scale
     float[] m_scalebar=new float[]{1.0f,1.0f};
+    //whether draw paints the text of m_measureShape
+    private boolean m_bShowMetrics=true;
 
     /**
      * Creates the MeasureShape that holds this polygon's text and metrics; the overrides below
@@ -35,6 +38,18 @@
         m_measureShape=new MeasureShape(context);
     }
 
+    /**
+     * Turns everything m_measureShape paints for this polygon on or off, from the next draw on.
+     * The outline is always drawn. The setting is not part of the saved record.
+     */
+    public void setShowMetrics(boolean bShow){
+        m_bShowMetrics=bShow;
+    }
+
+    public boolean isShowMetrics(){
+        return m_bShowMetrics;
+    }
+
     @Override
     public int draw(Canvas canvas,Paint paint){
         // A polygon whose first two points coincide counts as not yet drawn: it returns 2 and
@@ -48,7 +63,9 @@
         if(m_isFinish) {
             calcBounds();
             m_measureShape.setMeasurePoint(m_ptMeasure);
-            m_measureShape.draw(canvas, paint);//draw text and metrics
+            if(m_bShowMetrics) {
+                m_measureShape.draw(canvas, paint);//draw text and metrics
+            }
         }
         super.draw(canvas,paint);
         return 1;
